A route select always comes back with no route marked as selected. A page that redraws its form after a submit, or opens a saved choice, therefore cannot show the route the user had picked: the list falls back to its first item, and sending the form again can quietly change the route. Let code that builds the select say beforehand which route or routes should appear chosen, using the client ids that a submitted form sends back. Ids not on offer are simply ignored. Selects built without such a request must stay exactly as they are today.

Every route option in the select is created in one place, the loop in addOptGroup, where og.addItem gets the client id, the upper-cased description and a literal false. The comment above that loop says outright that none are preselected, so the third argument is the selected mark and it is hard-wired off. The leading null item is added with false as well. Nothing a caller can set reaches either flag, so the widget can only describe a fresh form, never one that already has an answer.

The consequence shows up as soon as a page is drawn a second time. In a single-choice list with nothing marked, a browser shows the first item. That is the null item if addNoSelection is set, and otherwise the first route of the first group. A user who had chosen some other route sees a different one, and submitting again sends that different one. The calling code could only repair this by searching the finished select, which is the wrong place for it, since the widget is what knows which option belongs to which Road.

The natural home for the request is RouteSelectWidgetOptions. Callers already configure the widget by setting addNoSelection and addUnknownSystemType on rsw.options before calling toSelect, so a wanted route fits the same moment and the same object. An extra parameter on toSelect would need a counterpart for the form without a route list, and addOptGroup is public with three parameters, so I don't want to widen that either. With the ids held in the options, all those signatures stay as they are and addOptGroup simply asks whether each road is wanted.

I hold a set of ids and not a single one, because a select may well be used for several choices and the extra cost is one small method. There is preselectRoute for one id and preselectRoutes for a collection, the second going through the first. The set itself stays private, unlike the two public booleans, because it has a rule about how ids are stored that a caller writing into it directly could break.

That rule is the string form. An id read back from a request is text, while getClientId may well return a number; a plain equals between the two would never match and would fail without any sign. So preselectRoute stores clientId.toString(), and the check compares against String.valueOf(rd.getClientId()). This is probably also the form in which the option value reaches the page, so both sides speak the same language. Passing the id in its own type works equally well.

Take a road whose client id is 17 and whose description is "Main St". At present it becomes an option with value 17, label MAIN ST and the mark false, whatever the caller wants. With preselectRoute("17") called first, isPreselected finds "17" in the set and the same option gets true, while a road with id 18 still gets false. With no request at all the set is empty, contains answers false for every road, and each addItem call receives just what it receives now.

A null id is ignored, because a first visit to a page has no parameter yet and the caller should be able to hand over what it read without a test of its own. An id that matches no option marks nothing. That can happen because the route is absent from the list, or because it would belong in the unknown group while that group is switched off, as one existing caller has it. I don't add a stand-in option for such an id, since the widget has only an id and no description to show. A caller that needs an honest answer there can set addNoSelection.

For that reason the null item keeps its false. It is added ahead of the groups, so a single-choice list without any marked route already opens on it, and marking it would alter the markup of every select that uses it now. I put this next to the call so that nobody later reads the false as an oversight. The note on the options in the header and the comment in addOptGroup also have to change, the latter because its claim that none are preselected stops being true.

A test should pin down four things: no request leaves every option unmarked; the text "17" and the number 17 both mark the road with that id and no other; two requested ids in different groups are both marked; and null or an unknown id marks nothing. It is also worth calling toSelect twice on one widget, because the requested ids are only read while building and should apply both times.

@@ -4,7 +4,8 @@
  * factory. toSelect assigns route numbers to the whole list first, then adds one group per system
  * code the convention reports, in that order, and optionally an "Unknown" group for routes
  * selectRoutes returns with a null code. Groups with no routes are skipped. Options add a leading
- * null item and switch the unknown group.
+ * null item, switch the unknown group and name the routes, by client id, that are to be marked as
+ * selected.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -17,7 +18,10 @@
 import com.wellalin.traffic.common.RouteList;
 import com.wellalin.traffic.common.RouteNumberingConvention;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSelectWidget {
 	public class RouteSelectWidgetOptions extends WidgetOptions {
@@ -26,6 +30,32 @@
 		}
 		public boolean addNoSelection = false;
 		public boolean addUnknownSystemType = true;
+		// Client ids of the routes to mark as selected. They are kept as strings so that an id
+		// read from a submitted form matches whatever type the road itself reports.
+		private final Set<String> preselectedIds = new HashSet<String>();
+
+		/**
+		 * Asks for the route with this client id to be marked as selected. Can be called more
+		 * than once to mark several routes. Null is ignored, so that a form value which was not
+		 * sent can be passed on as it is. An id that is not among the routes offered has no effect.
+		 */
+		public void preselectRoute(Object clientId) {
+			if(clientId==null) return;
+			preselectedIds.add(clientId.toString());
+		}
+
+		/**
+		 * Asks for all routes with these client ids to be marked as selected, in addition to any
+		 * asked for before.
+		 */
+		public void preselectRoutes(Collection<?> clientIds) {
+			for(Object clientId : clientIds)
+				preselectRoute(clientId);
+		}
+
+		private boolean isPreselected(Road rd) {
+			return preselectedIds.contains(String.valueOf(rd.getClientId()));
+		}
 	}
 	public final RouteSelectWidgetOptions options;
 	private final RouteNumberingConvention rnc;
@@ -42,7 +72,8 @@
 	public HTMLSelect toSelect(String name, RouteList routes) throws Exception {
 		HTMLSelect result = new HTMLSelect(name);
 		// Added before the empty check, so an empty route list still yields a select holding just
-		// this item when addNoSelection is set.
+		// this item when addNoSelection is set. It is never marked as selected itself: being the
+		// first item, it is what a single-choice list shows when no route is marked.
 		if(options.addNoSelection) result.addNullItem(false);
 		if(routes.size()==0)
 			return result;
@@ -73,11 +104,11 @@
 		if(routesOnSystem.size()==0) return;
 		// The group starts empty with no selected value; each route becomes an option whose value
 		// is its client id and whose label is its upper-cased description, or null when it has
-		// none; none are preselected.
+		// none. Only routes asked for through the options are preselected.
 		HTMLSelect.HTMLOptGroup og = result.addOptGroup(rscDesc, new Object[0], new Object[0], null);
         for(Road rd : routesOnSystem)
           og.addItem(rd.getClientId(),
         		  rd.getDescription()!=null ? rd.getDescription().toUpperCase() : null,
-        		  false);
+        		  options.isPreselected(rd));
 	}
 }
